On the purchase screen, payment modes and products load separately, but payment modes are passed only to the product tabs that exist when they arrive. If they arrive first, the tabs built later are never handed them or told that payermax is needed. If loading payment modes fails, the user gets one toast and a product page without the loaded payment modes, and the retry button only ever reloads products. Every product tab should receive the payment modes whatever the order. A failed load should show the failure page in place of the products, and its retry button should reload whatever is missing.

The screen needs two independent results, the product list and the payment mode list. Products become tabs through setTabBarData. Payment modes are requested by onViewPageReady and handled in the payModeListSuccess observer, which ends by looping over productFragments and calling setPayModeData on each one. That loop is the only handover in this code, and it runs once per payment mode result.

The weakness is the timing of that loop. productFragments is computed from tabFragmentList on every access, so before the first product result it is empty and the loop body never runs. When setTabBarData builds the tabs later, nothing repeats the handover, and the existing comment in the observer says so openly.

A concrete case shows what is lost. Suppose the payment modes arrive first and contain a payermax entry and a wxpay entry whose enablePayChannelCodes contains "wx_app", neither marked default. The present observer fills payModeList with both, rewrites the second code to "wx_app", marks the payermax entry as default and sets isNeedPayermax to true. It then loops over zero fragments, and isNeedPayermax disappears because it is a local variable.

ProductFragment keeps a TransactionActivity reference, so it may well read payModeList by itself, which is public for reading. That still has to be checked. Even if it does, the payermax flag is not stored anywhere it could read, so a late tab cannot learn it. The flag therefore has to become state of the activity, set together with the list. A private needPayermax field does that.

The second gap is failure. The payModeListError observer only shows a toast. If products then arrive, the observer calls setTabBarData and loadSuccess, and the user sees products without the payment modes that failed to load. The retry button calls clickRefresh, which is about products, so no action here asks for payment modes again.

For the handover, the obvious small fix is to call setPayModeData at the end of setTabBarData. I decide against it, because the fragments have only just been handed to refreshTabs there, and their views probably do not exist yet. Whether setPayModeData tolerates that depends on ProductFragment. With two tabs, the second one may not get a view until the user moves to it.

Instead I tie the handover to the view. A FragmentLifecycleCallbacks object on supportFragmentManager receives onFragmentViewCreated after the fragment's own onViewCreated, and it calls deliverPayModes for a ProductFragment. deliverPayModes does nothing unless the modes are loaded and the fragment has a view. The success observer uses the same function for all current tabs, so a tab with a view is served immediately and a tab without one is served when its view appears. The approach assumes that BaseTabActivity hosts its tabs in supportFragmentManager, which is probably so but should be confirmed.

I choose the view-created event over the started event because the latter fires again each time the user comes back from a payment app. Handing over the list again at that point could reset a payment mode that the user has picked. A view that is destroyed and built again does get a new handover, which is right because the new view starts blank.

For failure I need to distinguish a pending request from a failed one, so a boolean is not enough. A small private enum with LOADING, LOADED and FAILED covers it, and loadPayModes sets LOADING before it calls fetchPayModeList. A second flag, productsReady, records whether the latest product result was a non-empty list. An empty result or a product error sets it to false, so a payment mode result can never replace the empty or failed product page.

showPageStatus combines the two facts. It returns early when products are not ready, calls loadFail with the existing str_payment_method_fail text when the modes have failed, and calls loadSuccess otherwise. The toast stays, since it is still the only notice when the modes fail before any products are there. One effect is that loadSuccess can run twice, once for each result. That is probably harmless, because it only restores the content page.

Take the failing order with values: the payment mode request fails, then three products arrive. Under the present lines the toast appears and loadSuccess shows the products. Under the new ones productsReady becomes true while payModeState is FAILED, so loadFail is shown. Pressing retry calls loadPayModes and skips clickRefresh, so the tabs are not rebuilt. When the modes arrive, the state is LOADED, tabs with a view are served and loadSuccess brings the products back. If the failure page kept the pager from creating views, the lifecycle callback serves them afterwards.

The retry button therefore needs its own function, retryFailedRequests, rather than extra conditions in clickRefresh. clickRefresh is an override that onCreate also calls, and it should keep meaning "request products". If both loads fail, one press repeats both. A second press while the payment mode retry is still running does not send that request again, because the state is already LOADING.

The filtering moves out of the observer into collectPayModes, because it now sets activity state and the observer should read as collect, deliver, show. The wxpay and alipay branches are the same apart from the channel code, so addAppPayMode serves both and returns whether the kept entry is the default. The rules must not shift: a default flag on payermax still does not count, unknown codes are still dropped, and the first kept entry still becomes the default when no WeChat or Alipay entry is one. payModeList remains the same list instance with a private setter, so readers of it are unaffected.

Tests should pin down both arrival orders, checking that setPayModeData receives the list and a true payermax flag in each. They should also cover a tab whose view is created only after the modes are loaded. For failure, they should check that products arriving after a payment mode error lead to loadFail, that retry then requests only payment modes, and that a payment mode result leaves an empty product page alone. A case with a default payermax entry and a non-default wxpay entry would guard the moved default rule.

@@ -3,14 +3,17 @@
  * instance selection it copies in onCreate. onCreate asks the view model for products, and
  * onViewPageReady asks it for payment modes. The product result is split into standard and
  * customized lists, which become one or two ProductFragment tabs. The payment mode result is
- * filtered, given one default and pushed to the tabs that exist at that moment. startPayment runs
+ * filtered, given one default and handed to every tab that has a view, now or later. If payment
+ * modes fail to load, the failure page with its retry button replaces the products. startPayment runs
  * PayHelper and records the order id: an Alipay success opens the result screen at once, while a
  * WeChat result arrives later on the "wx_pay_code" bus key.
  */
 package com.talbera.transaction.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.bean.InstanceBean
 import com.talbera.basic.bean.PlaceOrderBean
@@ -61,12 +64,30 @@
      */
     var payModeList = mutableListOf<PayModeBean>()
         /**
-         * Other classes can read it, but only the payment mode observer changes it, clearing and
-         * refilling the same list instance.
+         * Other classes can read it, but only collectPayModes changes it, clearing and refilling
+         * the same list instance.
          */
         private set
 
     /**
+     * Progress of the payment mode request. LOADING also covers the time before the first request.
+     */
+    private enum class PayModeState { LOADING, LOADED, FAILED }
+
+    private var payModeState = PayModeState.LOADING
+
+    /**
+     * Whether the latest payment modes contain payermax. Kept with payModeList so that tabs whose
+     * view is created later can still be told.
+     */
+    private var needPayermax = false
+
+    /**
+     * True while the latest product result is a non-empty list; an empty or failed result resets it.
+     */
+    private var productsReady = false
+
+    /**
      * Computed on every access, so it is empty until refreshTabs has installed fragments.
      */
     private val productFragments: List<ProductFragment>
@@ -99,13 +120,13 @@
      * order.
      */
     override fun onViewPageReady() {
-        viewModel.fetchPayModeList()
+        loadPayModes()
     }
 
     /**
      * Subscribe sends instance id 0. Renewal and upgrade need the first selected instance, and
      * with an empty selection nothing is requested and the status view stays as it is. The retry
-     * button also calls this.
+     * button also calls this, unless products are already there.
      */
     override fun clickRefresh() {
         if (bizType == "subscribe") {
@@ -129,8 +150,9 @@
         // Cleared after the copy so a later visit to this screen does not reuse the old selection.
         GlobalData.selectInstanceList.clear()
 
+        registerTabViewCallback()
         baseViewBinding.layoutStatus.tvStatusFunction.setOnFilterFastClickListener {
-            clickRefresh()
+            retryFailedRequests()
         }
         clickRefresh()
         observeViewModel()
@@ -178,9 +200,10 @@
                 Clog.d("TransactionActivity", "getProductListSuccess:" + data.size)
                 // An empty list shows the empty state instead of rebuilding the tabs, so the old
                 // tabs and product lists stay.
-                if (data.isNotEmpty()) {
+                productsReady = data.isNotEmpty()
+                if (productsReady) {
                     setTabBarData(data)
-                    loadSuccess()
+                    showPageStatus()
                 } else {
                     loadEmpty(
                         statusImgId = com.talbera.bizlibrary.R.mipmap.base_ic_status_empty,
@@ -190,71 +213,123 @@
             })
             productListError.observe(
                 this@TransactionActivity, EventObserver { error ->
+                    productsReady = false
                     loadFail(tipStr = error)
                 }
             )
             payModeListSuccess.observe(
                 this@TransactionActivity, EventObserver { data ->
                     Clog.d("payModeCode", "getPayModeListSuccess")
-                    payModeList.clear()
-                    var isNeedPayermax = false
-                    var isDefault = false
-                    // Codes other than payermax, wxpay and alipay are dropped. WeChat and Alipay
-                    // entries are kept only when their app channel is enabled, and their code is
-                    // rewritten to that channel code. A default flag on a payermax entry is not
-                    // counted in isDefault.
-                    data.forEach { bean ->
-                        when (bean.payModeCode) {
-                            "payermax" -> {
-                                payModeList.add(bean)
-                                isNeedPayermax = true
-                            }
-
-                            "wxpay" -> {
-                                if (bean.enablePayChannelCodes.contains("wx_app")) {
-                                    bean.payModeCode = "wx_app"
-                                    payModeList.add(bean)
-                                    if (bean.default) {
-                                        isDefault = true
-                                    }
-                                }
-                            }
-
-                            "alipay" -> {
-                                if (bean.enablePayChannelCodes.contains("alipay_app")) {
-                                    bean.payModeCode = "alipay_app"
-                                    payModeList.add(bean)
-                                    if (bean.default) {
-                                        isDefault = true
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    Clog.d("payModeCode", "遍历完 $isDefault")
-                    // If no kept WeChat or Alipay entry is the default, the first kept entry
-                    // becomes it. For example, with payermax then a non-default wxpay entry, the
-                    // payermax entry is marked default.
-                    if (!isDefault) {
-                        if (payModeList.isNotEmpty()) {
-                            payModeList[0].default = true
-                            Clog.d(
-                                "payModeCode",
-                                payModeList[0].payModeName + " " + payModeList[0].default.toString()
-                            )
-                        }
-                    }
-                    // Only fragments that already exist receive the list here; tabs built after
-                    // this by setTabBarData do not get it from this observer.
-                    productFragments.forEach {
-                        it.setPayModeData(payModeList, isNeedPayermax)
-                    }
+                    collectPayModes(data)
+                    payModeState = PayModeState.LOADED
+                    // Tabs without a view yet are served by registerTabViewCallback.
+                    productFragments.forEach { deliverPayModes(it) }
+                    showPageStatus()
                 }
             )
             payModeListError.observe(this@TransactionActivity, EventObserver {
+                payModeState = PayModeState.FAILED
                 ToastHelper.show(resources.getString(com.talbera.basic.R.string.str_payment_method_fail))
+                showPageStatus()
             })
         }
+    }
+
+    private fun loadPayModes() {
+        payModeState = PayModeState.LOADING
+        viewModel.fetchPayModeList()
+    }
+
+    /**
+     * Requests only what is missing, so tabs that are already built stay when just the payment
+     * modes have failed.
+     */
+    private fun retryFailedRequests() {
+        if (payModeState == PayModeState.FAILED) {
+            loadPayModes()
+        }
+        if (!productsReady) {
+            clickRefresh()
+        }
+    }
+
+    /**
+     * Without products the empty or failed product page stays. With products, failed payment modes
+     * still show the failure page, because nothing can be paid for.
+     */
+    private fun showPageStatus() {
+        if (!productsReady) return
+        if (payModeState == PayModeState.FAILED) {
+            loadFail(tipStr = resources.getString(com.talbera.basic.R.string.str_payment_method_fail))
+        } else {
+            loadSuccess()
+        }
+    }
+
+    /**
+     * Refills payModeList and needPayermax. Codes other than payermax, wxpay and alipay are
+     * dropped. A default flag on a payermax entry is not counted in hasDefault.
+     */
+    private fun collectPayModes(data: List<PayModeBean>) {
+        payModeList.clear()
+        needPayermax = false
+        var hasDefault = false
+        data.forEach { bean ->
+            when (bean.payModeCode) {
+                "payermax" -> {
+                    payModeList.add(bean)
+                    needPayermax = true
+                }
+
+                "wxpay" -> if (addAppPayMode(bean, "wx_app")) hasDefault = true
+
+                "alipay" -> if (addAppPayMode(bean, "alipay_app")) hasDefault = true
+            }
+        }
+        Clog.d("payModeCode", "遍历完 $hasDefault")
+        // If no kept WeChat or Alipay entry is the default, the first kept entry becomes it.
+        if (!hasDefault && payModeList.isNotEmpty()) {
+            val first = payModeList[0]
+            first.default = true
+            Clog.d("payModeCode", first.payModeName + " " + first.default.toString())
+        }
+    }
+
+    /**
+     * Keeps the entry only when its app channel is enabled, and rewrites its code to that channel
+     * code. Returns true if the kept entry is the default.
+     */
+    private fun addAppPayMode(bean: PayModeBean, appChannelCode: String): Boolean {
+        if (!bean.enablePayChannelCodes.contains(appChannelCode)) return false
+        bean.payModeCode = appChannelCode
+        payModeList.add(bean)
+        return bean.default
+    }
+
+    private fun deliverPayModes(fragment: ProductFragment) {
+        if (payModeState != PayModeState.LOADED || fragment.view == null) return
+        fragment.setPayModeData(payModeList, needPayermax)
+    }
+
+    /**
+     * Serves tabs whose view is created after the payment modes have arrived.
+     */
+    private fun registerTabViewCallback() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is ProductFragment) {
+                        deliverPayModes(f)
+                    }
+                }
+            },
+            false
+        )
     }
 
     private fun registerWxPayCallback() {
